Directions opened in Gaode or Tencent carry no start point, although the class description says the start comes from the shared location. Gaode also gets the shared location's name as the name of the destination, so the trip's end is labelled with the place the user sets out from. Both apps should receive the shared location as the start, with its name when there is one, and Gaode should show the real destination address. While no location is known, neither app should be sent a bogus start, and directions should still open as they do today.

The class comment says the start point and the Gaode destination name come from shared `AppConst` values. For the two apps launched through an intent URI, only the second half of that holds. `startGaoDeMap` builds a URI with `dlat`, `dlon` and `dname` and nothing about where the trip begins. `startTencentmMap` joins `TX_HEAD`, `TX_TO`, `TX_TOCOORD` and `TX_END`, and again no start appears. The constants `TX_FROM` and `TX_FROMCOORD` are declared, yet the comment above them leaves them out of the join, so the start was evidently planned for and never wired in.

The Gaode name is a plain mix-up. `dname` is the destination's name, but it is filled from `AppConst.LOCATION`, which is the name of the shared location, while the coordinates beside it are `destinationLat` and `destinationLon`. Once a start is sent under its own name, leaving `dname` alone would label both ends of the route identically. So the two things belong together: the start takes `AppConst.LOCATION` and the destination takes `destinationAddress`, which the Tencent URI already uses.

Take a shared location named B at 31.1, 121.4 and a destination A at 31.2, 121.5. Today Gaode receives `androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5&dname=B&dev=0&t=2`, which calls the destination B. With the new lines the part after `amap` becomes `&sname=B&slat=31.1&slon=121.4&dlat=31.2&dlon=121.5&dname=A&dev=0&t=2`. For Tencent the text after `type=drive` is now `&to=A&tocoord=31.2,121.5&policy=1&referer=myapp`, and it gains `&from=B&fromcoord=31.1,121.4` in front of that.

The two apps spell the start differently: Gaode wants separate `slat` and `slon` parameters, Tencent wants one comma-joined pair. The shape is still the same, a name followed by two numbers with some text before each, so I use one private helper, `startPart`, that takes the three pieces of text. Tencent passes a comma as the piece before the longitude. Two separate builders would repeat the check for a missing location, and that check is the part most likely to drift apart. I also considered letting callers hand in their own start, but the class describes a shared one and nothing here calls for a second source.

The missing location is the case that matters most. If the shared coordinates are still at zero, sending them would ask for a route from a point in the ocean, which is worse than sending no start. The helper therefore returns empty text when both values are within 0.000001 of zero. I prefer a small range to an exact comparison because a location library can report failure as a tiny non-zero number, and such a value should count as unknown too. Both coordinates have to be that small, so a real place on the equator or on the prime meridian keeps its start.

With empty text the Tencent URI is exactly what it is today, and the Gaode URI differs only in `dname`. What the map app does without a start is up to the app; it probably falls back to the phone's own position. A known location with a null or empty name is handled separately: the name parameter is dropped and the coordinates stay, so the word null never appears as a start name.

I insert the start name as is, just as the Tencent line does with the destination address. An ampersand in a name would cut it short, but escaping only the new half would leave the two ends treated differently, so that is a question for both together. The coordinates also go in unconverted, in the same way as the destination's, and the Gaode `dev=0` stays.

The intent action, category and package stay as they are. The class comment and the comments beside the constants and both URIs have to change, because each describes the old contents. A test should pin both URIs for the B to A example, the same pair with zero coordinates, where no `sname`, `slat`, `from` or `fromcoord` may appear, and a known location with an empty name. It should also check a start with latitude 0 and a real longitude, which must be kept.

@@ -4,8 +4,9 @@
  * showView builds and shows a second instance, dims the host Activity window to alpha 0.6, and
  * then calls initView. initView routes the rows' clicks to this controller, hides rows whose
  * AppConst flag is false and restores the window on dismiss. onClick launches the chosen app,
- * through the Baidu SDK or through an intent URI, and then closes the sheet. The start point and
- * the Gaode destination name come from shared AppConst values.
+ * through the Baidu SDK or through an intent URI, and then closes the sheet. Every route runs from
+ * the shared AppConst location to the destination; Gaode and Tencent get no start point while that
+ * location is unknown.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -30,11 +31,21 @@
 import com.example.zhangkai.autozb.utils.AppConst;
 
 public class NavitionMapHomePopWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * Shared coordinates that are both closer to 0 than this count as an unknown location.
+     */
+    private static final double NO_LOCATION = 0.000001;
+
+    // 高德地图专用参数
+    private static final String GD_FROM = "&sname=";
+    private static final String GD_FROMLAT = "&slat=";
+    private static final String GD_FROMLON = "&slon=";
+
     // 腾讯地图专用参数
     private static final String TX_HEAD = "qqmap://map/routeplan?type=drive";
     /**
-     * startTencentmMap joins TX_HEAD, TX_TO, TX_TOCOORD and TX_END into the route URI, and TX_PKG
-     * limits the intent to that package.
+     * startTencentmMap joins TX_HEAD, the start under TX_FROM and TX_FROMCOORD, TX_TO, TX_TOCOORD
+     * and TX_END into the route URI, and TX_PKG limits the intent to that package.
      */
     private static final String TX_FROM = "&from=";
     private static final String TX_FROMCOORD = "&fromcoord=";
@@ -210,10 +221,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Coordinates are appended as Double text, e.g. 31.2 and 121.5 give dlat=31.2&dlon=121.5;
-        // dname takes AppConst.LOCATION.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&" +
-                "dlat=" + destinationLat + "&dlon=" + destinationLon + "&" +
-                "dname="+ AppConst.LOCATION + "&dev=0&t=2"));
+        // dname takes the destination address, sname the name of the shared start location.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" +
+                startPart(GD_FROM, GD_FROMLAT, GD_FROMLON) +
+                "&dlat=" + destinationLat + "&dlon=" + destinationLon +
+                "&dname=" + destinationAddress + "&dev=0&t=2"));
         context.startActivity(intent);
     }
 
@@ -223,9 +235,25 @@
         // Setting the package means only the Tencent map app can receive this intent.
         intent.setPackage(TX_PKG);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // For address A at 31.2, 121.5 the URI is TX_HEAD followed by
+        // For address A at 31.2, 121.5 the URI is TX_HEAD, the start part if there is one, and
         // &to=A&tocoord=31.2,121.5&policy=1&referer=myapp, with the address inserted as is.
-        intent.setData(Uri.parse(TX_HEAD + TX_TO + destinationAddress+ TX_TOCOORD + destinationLat + "," + destinationLon + TX_END));
+        intent.setData(Uri.parse(TX_HEAD + startPart(TX_FROM, TX_FROMCOORD, ",") +
+                TX_TO + destinationAddress+ TX_TOCOORD + destinationLat + "," + destinationLon + TX_END));
         context.startActivity(intent);
     }
+
+    /**
+     * Start point part of a route URI: the shared location's name after nameKey, left out when it
+     * is empty, then its coordinates after latKey and lonKey. Empty while the location is unknown.
+     */
+    private String startPart(String nameKey, String latKey, String lonKey) {
+        if(Math.abs(AppConst.LATLOCTIONS) < NO_LOCATION && Math.abs(AppConst.LNGLOCTIONS) < NO_LOCATION){
+            return "";
+        }
+        String name = "";
+        if(AppConst.LOCATION != null && !AppConst.LOCATION.isEmpty()){
+            name = nameKey + AppConst.LOCATION;
+        }
+        return name + latKey + AppConst.LATLOCTIONS + lonKey + AppConst.LNGLOCTIONS;
+    }
 }
